A WebResultMessage can be parsed and written back, but the program cannot look inside it. The score, the results and the hint are private, and nothing outside the class can read them or fill them in. Code that holds a message can only pass it along, and a message with chosen contents cannot be put together in memory. Please let callers read all three parts, set or clear them, and tell a missing score from a score of zero. A message filled this way must serialise like a parsed one, and parsing and the wire form must stay unchanged.

The message keeps three pieces of data: a float score, an array of Result and one Article called hint. All three fields are private. Parsing stores values in them and the size and write methods take values out, so data makes the round trip from wire to wire. Between those two ends there is no public door. Code that has just parsed a message cannot ask it what the score was.

That matters because the class is held by other code. TransferJob has a WebResultMessage field called metadata and creates a new one for it. As things stand, the most such an owner can do with that object is parse into it and serialise it again. ChangeSet uses only the static validateWebResultType, so it is not touched by any of this.

The simplest remedy would be to make the fields public. For the score that would be wrong, because its value and its presence live in two places: score itself and a bit in bitField. Someone assigning score directly would leave the bit clear, and the write method would silently skip the value. Methods keep those two in step, so I go with methods and leave the fields private.

Presence is the first thing to get right. The bit exists because 0.0f is both the default and a legitimate score, so a getter alone cannot separate the two. I add hasScore() next to getScore(). getScore() returns 0.0f when nothing is there, which is simply what the field holds at that point, and a caller who cares about the difference asks hasScore() first.

The literal 1 used for that bit now turns up in the parser, in the size method and in the write method, and the new methods would repeat it further. I name it SCORE_BIT and let hasScore() do the testing for the size and write methods, while the parser stores through setScore(). Then the size, the output and the answer a caller gets all come from one test, and a parsed score and an assigned one are recorded in exactly the same way.

Take a message parsed from tag 13 followed by the raw bits of 1.5. Today the parser sets score to 1.5f and ORs 1 into bitField, giving 1, and that is the end of it as far as a caller is concerned. With the new code the same input goes through setScore(1.5f), leaves the same two field values, and afterwards hasScore() answers true and getScore() answers 1.5f. Nothing about the parsed state differs, only that it can be read.

Now take a new message on which a caller wants a score of zero. Today there is no call for it: bitField stays 0 and the score is omitted from the output. With setScore(0.0f) the bit becomes 1, hasScore() is true, and both the size and the output include the field. Calling clearScore() after that takes bitField from 1 back to 0 and puts 0.0f back in score, so the message is again one without a score.

For the results I do not hand out the array. A getter returning it would let a caller overwrite slots behind the message's back, and returning a copy on each call would be wasteful for someone who only loops over the entries. A count and an indexed getter cover reading. An index outside the range fails with the ordinary array exception, which already says what is wrong, so I add no check of my own there.

Adding a result builds an array one longer and copies the old entries across. That is quadratic if someone adds a great many one at a time, and I accept it. The alternative is spare capacity plus a separate length, and then every place that treats results.length as the number of entries would need to change with it. Keeping the array exactly full means the rest of the class can go on using it as it does.

A null Result deserves a decision. If addResult accepted it, getResultCount() would count something that has no content to send, and callers looping over the entries would trip on it later, far from the mistake. I reject it at once with an IllegalArgumentException. For the hint, null already means absent, since the field starts as null, so setHint(null) is the natural way to remove it and needs no separate clearing method.

Both addResult and setHint keep the instance they are given and make no copy. This is worth stating in the comments, because parsing into a message that already has content adds to it: Result entries are appended to those present, and Article data is fed into the one instance held. If a caller sets a hint and then parses more input into the same message, the caller's own Article is the object that gets filled. Results added by hand likewise come before any parsed later.

The setters return the message so that a few calls can be chained when building one. I leave the constructor as it is, so a new message still starts with no score, no results and no hint, and code that creates one gets what it gets today. One point still has to be checked: whether the base class keeps a size from an earlier call. If it does, changing a message between measuring and writing it would be unsafe, and callers should finish filling it before they serialise.

Tests should pin the score first. A fresh message reports no score and 0.0f, one set to 0.0f reports a score and writes it, and a cleared one writes none. A message parsed from bytes with a score of 1.5 should return that value and serialise to the same bytes as a message on which setScore(1.5f) was called.

For the other two parts, a test should add two results, check the count and the order through getResult, and confirm that a null is refused with the count unchanged. Clearing the results should bring the count to 0. Setting a hint should return that same instance, and setting null should make it vanish from the output. Last, a case that adds one result by hand and then parses input with another should end with two, the added one first.

@@ -3,8 +3,9 @@
  * to and from protocol-buffer wire form. Parsing appends Result entries to any already present and
  * feeds repeated Article occurrences into a single instance. ie() and a(c_2) include the score
  * only when its presence bit is set, the results only when the array is non-empty, and the hint
- * only when it is non-null. validateWebResultType is a standalone check of an integer against the
- * accepted range.
+ * only when it is non-null. The public accessors read and fill the same three fields, so a message
+ * can be built in memory as well as parsed. validateWebResultType is a standalone check of an
+ * integer against the accepted range.
  */
 package com.google.ag.webresult;
 
@@ -19,9 +20,10 @@
 
 public final class WebResultMessage extends j_2 {
     /**
-     * Only bit 1 is used, marking score as present. Results and hint are judged by emptiness and
-     * null instead.
-     */
+     * The only bit of bitField in use, marking score as present. Results and hint are judged by
+     * emptiness and null instead.
+     */
+    private static final int SCORE_BIT = 1;
     private int bitField = 0;
     private float score = 0.0f;
     private Result[] results = Result.emptyArray();
@@ -30,6 +32,83 @@
     public WebResultMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Tells whether a score was parsed or set. A score of 0 counts as present.
+     */
+    public boolean hasScore() {
+        return (this.bitField & SCORE_BIT) != 0;
+    }
+
+    /**
+     * Returns the score, or 0 when there is none. hasScore() tells the two cases apart.
+     */
+    public float getScore() {
+        return this.score;
+    }
+
+    /**
+     * Stores the score and marks it as present, so that even 0 is written out.
+     */
+    public WebResultMessage setScore(float score) {
+        this.score = score;
+        this.bitField |= SCORE_BIT;
+        return this;
+    }
+
+    public WebResultMessage clearScore() {
+        this.score = 0.0f;
+        this.bitField &= ~SCORE_BIT;
+        return this;
+    }
+
+    public int getResultCount() {
+        return this.results.length;
+    }
+
+    /**
+     * Returns the result at the given position, counted from 0 in the order of the wire form.
+     */
+    public Result getResult(int index) {
+        return this.results[index];
+    }
+
+    /**
+     * Appends a result after those already present. The instance is kept, not copied. Throws
+     * IllegalArgumentException for null, which could not be written out.
+     */
+    public WebResultMessage addResult(Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        int count = this.results.length;
+        Result[] grown = new Result[(count + 1)];
+        System.arraycopy(this.results, 0, grown, 0, count);
+        grown[count] = result;
+        this.results = grown;
+        return this;
+    }
+
+    public WebResultMessage clearResults() {
+        this.results = Result.emptyArray();
+        return this;
+    }
+
+    /**
+     * Returns the hint, or null when there is none.
+     */
+    public Article getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Stores the hint, or removes it when given null. The instance is kept, not copied, and a
+     * later parse into this message fills that same instance.
+     */
+    public WebResultMessage setHint(Article hint) {
+        this.hint = hint;
+        return this;
     }
 
     /**
@@ -86,8 +165,7 @@
                 // Tag 13 is field 1 with the 32-bit wire type (1 times 8 plus 5). The raw int bits
                 // are converted into the float score.
                 case 13:
-                    this.score = Float.intBitsToFloat(input.apm());
-                    this.bitField = 1 | this.bitField;
+                    setScore(Float.intBitsToFloat(input.apm()));
                     continue;
                 case 18:
                     int count = v.b(input, 18);
@@ -129,7 +207,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField & 1) != 0) {
+        if (hasScore()) {
             float value = this.score;
             // The float takes a fixed four bytes after its tag.
             size += c_2.lT(1) + 4;
@@ -149,7 +227,7 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField & 1) != 0) {
+        if (hasScore()) {
             output.h(1, this.score);
         }
         if (this.results != null && this.results.length > 0) {
